The JSON object descriptor accepts negative element indices in some lookups and not in others. Asking it for the name of element -1 returns "-1" instead of failing. The descriptor, annotation and optional lookups rely entirely on the underlying map descriptor to reject such an index. When it does, the error does not come from the JsonObject descriptor.

Every index-taking lookup should reject a negative index in the same way, with an IllegalArgumentException that names the JsonObject serial name. Non-negative indices should keep behaving exactly as they do now.

Four methods on this descriptor take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Today they treat that index in two different ways. getElementName never touches the delegate. It returns String.valueOf(index), so any int comes back as text, including negative ones. The other three pass the index to the map descriptor held in delegate. getElementAnnotations and isElementOptional then throw away whatever it returns and answer EmptyList.INSTANCE and false themselves.

A negative index is never a valid element position for a descriptor. The map descriptor built in the static initializer probably refuses one in its own index lookups. That is likely why the delegate calls were kept even where their results are discarded: they are the only thing that stops a bad index. getElementName has no such guard. A caller that computes an index wrongly and asks for its name gets "-1" back and carries on with a field name that means nothing. The same index passed to getElementDescriptor would probably fail. That gap in getElementName is the bug.

A second, smaller problem follows from leaning on the delegate. Whatever error the map descriptor raises is worded for the map descriptor, not for kotlinx.serialization.json.JsonObject. Someone debugging a failed decode would see a message that points away from the descriptor they actually used.

I want one private static check that every index-taking method calls first. It throws IllegalArgumentException for index < 0 and puts SERIAL_NAME into the message. Because SERIAL_NAME is assigned in the static initializer before any instance method can run, the message always holds the real name. Putting the check in this class, rather than only patching getElementName, means all four lookups fail the same way and none of them depends on how strict the delegate happens to be.

One alternative would be to route getElementName through delegate.getElementName, as the other lookups are routed. That would keep this class thin, but it still makes the error depend on the delegate's wording. It would also change where the name comes from, which the existing comment deliberately pins down as "the index as text". Another option is to also cap the index at getElementsCount, which returns 2. I am not doing that. A map-kind descriptor reports two slots, one for the key and one for the value, but decoders probably address map entries with running indices past 1, alternating key and value. An upper bound would break real map decoding. The check is therefore only the lower bound, and the comment in getElementName says why no upper bound exists.

For getElementAnnotations and isElementOptional I keep the delegate calls after the new check. Those calls are existing behaviour, and removing them is not part of this fix. Their comments change so they say the index is checked first and the delegate still sees it. getElementDescriptor gains the same check before it delegates. The class Javadoc currently says element lookups are answered by the underlying map descriptor. It is reworded to say indices are checked here first, so it stays true.

Examples under the current lines: getElementName(-1) returns "-1", and getElementName(3) returns "3". getElementDescriptor(-2) does whatever the map descriptor does with -2, probably throwing with the map descriptor's own message.

Under the new lines, getElementName(-1) throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". getElementDescriptor(-2) and isElementOptional(-2) throw the same kind of exception, with -2 in the text, before the delegate is reached. getElementName(3) still returns "3", and isElementOptional(1) still returns false after the delegate has seen index 1.

Edge cases: index 0 passes the check, because the comparison is strictly less than zero, so the key slot keeps working. Integer.MIN_VALUE is rejected like any other negative value. getElementIndex takes a name, not an index, so it stays as it is and keeps delegating. getElementsCount, getSerialName, getKind and the other index-free members are untouched.

A test should check four things. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each throw IllegalArgumentException for -1, with a message containing "kotlinx.serialization.json.JsonObject". getElementName(0) and getElementName(1) still give "0" and "1". A larger index such as 5 is still accepted by getElementName and getElementDescriptor. getElementAnnotations(0) is still an empty list, and isElementOptional(0) is still false.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 /**
- * Descriptor for JSON objects; element lookups are answered by the underlying map descriptor.
+ * Descriptor for JSON objects; element indices are checked here, and element lookups are then
+ * answered by the underlying map descriptor.
  */
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE;
@@ -59,7 +60,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // The name is just the index as text, so index 1 gives "1".
+        // A negative index is rejected, as in every other index lookup; otherwise the name is just
+        // the index as text, so index 1 gives "1". There is no upper bound here, because map
+        // entries are addressed by running indices beyond the two slots of getElementsCount.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -80,22 +84,41 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate still receives the index, but its result is discarded and callers get an
-        // empty list.
+        // The index is checked here so a bad one is reported against this descriptor; the
+        // delegate still receives it, but its result is discarded and callers get an empty list.
+        checkElementIndex(index);
         delegate.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return delegate.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Same pattern: the delegate sees the index, yet every element is reported as not
-        // optional.
+        // Same pattern: the index is checked first and the delegate sees it, yet every element is
+        // reported as not optional.
+        checkElementIndex(index);
         delegate.isElementOptional(index);
         return false;
     }
+
+    /**
+     * Rejects negative element indices with a message that names this descriptor's serial name,
+     * so that every index-taking lookup fails the same way instead of returning a made-up name
+     * or surfacing an error worded for the underlying map descriptor. Only the lower bound is
+     * checked: map entries are addressed by running indices, so any non-negative index is valid.
+     *
+     * @param index the element index passed by the caller
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
